Every new-mail push runs through the payload parser, which boxes each number into an object and keeps them in a temporary list before pairing them up. The parser should produce the same pairs without that extra work, since it runs on every push notification.

Today `parse` makes two passes. The first scans the payload and wraps each complete number in a new `Integer` inside a temporary `numbers` Vector. The second walks that Vector two at a time, unboxes each pair, and builds the `int[2]` entries. So every number costs an object allocation and a synchronized `addElement`, and every pair also costs two synchronized `elementAt` calls and two casts. None of that survives the method. `MailController` calls this on each incoming push, so the waste repeats for every notification.

The boxed list is only there to hold numbers until they can be paired, and pairing needs just one pending number. I keep the scanner as it is: the same digit test, the same `value` accumulation, and the sentinel space past the end that flushes the last number. Where it now appends to `numbers`, it will store the number in a `first` variable if none is pending. Otherwise it adds `{ first, value }` to `pairs` and clears `first` to -1. I also read `payload.length()` once into a local instead of calling it twice per character. I do not want to add a separate tokenizer or a regex, because the single scan is already correct and a regex would allocate more.

Behaviour must not change. A number is only flushed when `value >= 0`, so `first` never holds a negative number and -1 works as an empty marker. A number left over at the end stays in `first` and is dropped, just as the old `i + 1 < numbers.size()` bound dropped an odd trailing number. Overflow inside a very long digit run follows the same arithmetic as before. The doc comment stays accurate. The existing push payload tests cover the cases that matter: an odd count, mixed separators, and no numbers at all.

Take "3:2;5:0". The old code builds `numbers` = [3, 2, 5, 0] with four `Integer` objects, then produces {3,2} and {5,0}. The new code produces {3,2} at the ';' and {5,0} at the sentinel, with no boxing. For "7 1 9", both return only {7,1}. The 9 is ignored either way.

@@ -27,20 +27,23 @@
      * int[2]; any non-digit separates numbers ("3:2;5:0" gives {3,2} and {5,0}).
      */
     public static Vector parse(String payload) {
-        Vector numbers = new Vector();
+        Vector pairs = new Vector();
+        int first = -1;
         int value = -1;
-        for (int i = 0; i <= payload.length(); i++) {
-            char c = i < payload.length() ? payload.charAt(i) : ' ';
+        int length = payload.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? payload.charAt(i) : ' ';
             if (c >= '0' && c <= '9') {
                 value = (value < 0 ? 0 : value * 10) + (c - '0');
             } else if (value >= 0) {
-                numbers.addElement(new Integer(value));
+                if (first < 0) {
+                    first = value;
+                } else {
+                    pairs.addElement(new int[] { first, value });
+                    first = -1;
+                }
                 value = -1;
             }
-        }
-        Vector pairs = new Vector();
-        for (int i = 0; i + 1 < numbers.size(); i += 2) {
-            pairs.addElement(new int[] { ((Integer) numbers.elementAt(i)).intValue(), ((Integer) numbers.elementAt(i + 1)).intValue() });
         }
         return pairs;
     }
